The loan payment OTP step asks for verification to start every time its view is set up. Rotating the screen, or returning to the step from the back stack, therefore starts verification again although the user is still in the same attempt. That can send a second code and make the one the user is typing useless.

Verification should start once per entry to the step, and a recreated view should carry on with the attempt already in progress. Entering the step anew, or coming back after the process was killed, must still start verification. The record feature check should keep running for every view.

The fragment ends its view set-up with two unconditional calls, `viewModel.checkRecordFeature()` and `viewModel.startOtpVerification()`. The comment above them explains the ordering: both observers are attached first, so anything these calls post is seen. Nothing there asks whether verification is already under way. The header comment also speaks only of waiting for the observers, so the code ties the start of verification to the life of a view rather than to the life of the OTP step.

Those two lifetimes differ in ordinary use. A configuration change destroys the fragment and its view and builds both again, while objects in the fragment's ViewModelStore are retained. A trip to the back stack destroys only the view and later creates a new one for the same fragment. In both cases the user is still paying the same loan and is probably waiting for a code or typing one, yet `startOtpVerification()` is called again. That call probably requests a code from the server, so a repeat is not harmless: it can invalidate the code in hand or use up an allowance of attempts.

Take a user who opens the step and rotates the device once. Two views are created, so the present lines call `startOtpVerification()` twice and `checkRecordFeature()` twice. With the new condition the first view gets `true` from `claimVerificationStart` and starts verification, and the second view gets `false` and skips it. The totals become one start and two feature checks. Three rotations give four starts today and still one start afterwards.

The simplest idea is a Boolean field in the fragment, but a rotation creates a new fragment instance, so the field would be `false` again in the very case that matters most. Writing the flag to the saved instance state fixes rotation and breaks something worse. Saved state also survives process death, when the view model does not, so the restored fragment would see `true`, skip the start and leave the user on a screen where nothing is running. Testing `savedInstanceState` for null fails in the same way, and it also misses the back stack case, where the bundle can be null for a second view.

What I need is memory that lasts as long as the retained view models and no longer. A small `ViewModel` in the fragment's own ViewModelStore has that lifetime: it survives a rotation and the back stack, and it disappears when the fragment is finished or the process dies. I put it in `UzbLoanPaymentOtpSession`, next to the fragment, because no other screen has a use for it. The guard could also live inside `UzbLoanPaymentOtpViewModel`, but the decision about when to start is already made in this fragment, and `startOtpVerification()` may have other callers, such as a resend action, that rightly expect a fresh start each time.

I do not want to rely on how `LazyViewModelProperty` scopes the main view model, so the session remembers the view model instance it has started rather than a bare flag. If the fragment ever receives a different `UzbLoanPaymentOtpViewModel`, the identity comparison fails and verification starts for it. After process death the session itself is new, its `startedFor` is null, and the first claim returns `true`. A new fragment for a new entry to the step also has a new session, so it starts verification even if the main view model were shared more widely.

Creation of the session needs some care. `viewModelFactory` may only know the view models registered with it, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. That factory instantiates the class by reflection from another package, which a Kotlin `private` top-level class would not allow, so the session is `internal`. The property is lazy because the ViewModelStore is only available once the fragment is attached, and the first access comes during view set-up, when it is.

The feature check stays outside the condition, so each view still triggers it, and it still comes before verification on the first view. The header comment has to state the new rule, since observer order is no longer the only condition. One thing remains to be checked in the view model: whether `startOtpVerification()` also restores anything that a recreated view depends on. State held by the view model should reach the new view without it. `UzbLoanPaymentOtpComponentFactory` only receives the fragment through its builder, so it is unaffected.

A test should launch the fragment with a fake view model, recreate it, and expect one `startOtpVerification()` call and two `checkRecordFeature()` calls. A second case should destroy and recreate only the view. For the session alone, the first claim for a view model returns `true`, a repeated claim for the same instance returns `false`, and a claim for another instance returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for the loan payment OTP step and passes its outcome back to the
  * caller. The view model's events stream carries results, which are sent on as a fragment result.
- * Each navigation emission rebinds the window state. Verification starts only once both observers
- * are attached.
+ * Each navigation emission rebinds the window state. Verification starts only after both observers
+ * are attached, and only once per entry to the step: a view recreated by a configuration change or
+ * by a return from the back stack carries on with the verification already in progress.
  */
 package ru.taltavia.qpay.feature.loan.uzb.payment.otp.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -29,6 +32,13 @@
 internal class UzbLoanPaymentOtpFragment : MvvmFragment() {
 
     private val viewModel by LazyViewModelProperty(UzbLoanPaymentOtpViewModel::class.java) { viewModelFactory }
+
+    // Kept in the fragment's own ViewModelStore, so it outlives the view and a configuration change.
+    // The session has no dependencies and does not need viewModelFactory.
+    private val otpSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UzbLoanPaymentOtpSession::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +75,12 @@
             }
         }
 
-        // These run after both observers are attached, so anything they post is seen here.
+        // These run after both observers are attached, so anything they post is seen here. The
+        // feature check runs for every view, verification only for the first one of this step.
         viewModel.checkRecordFeature()
-        viewModel.startOtpVerification()
+        if (otpSession.claimVerificationStart(viewModel)) {
+            viewModel.startOtpVerification()
+        }
     }
 
     private fun handleResult(result: LoanPaymentOtpResult) {
@@ -84,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Remembers, for one entry to the OTP step, which view model has already started verification.
+ *
+ * It is deliberately not written to the saved instance state. After process death the view model is
+ * new and nothing is in progress, so verification has to start again.
+ *
+ * The class is not private because [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+ */
+internal class UzbLoanPaymentOtpSession : ViewModel() {
+
+    private var startedFor: UzbLoanPaymentOtpViewModel? = null
+
+    /**
+     * Returns true if the caller should start verification on [viewModel], and false if an earlier
+     * call has already claimed the start for the same instance. Call it on the main thread.
+     */
+    fun claimVerificationStart(viewModel: UzbLoanPaymentOtpViewModel): Boolean {
+        if (startedFor === viewModel) {
+            return false
+        }
+        startedFor = viewModel
+        return true
+    }
+}
